A push without a link produces a notification that leads nowhere when tapped. If the data payload has no "branch" field, the tap target becomes the text "null", even when the notification part has a usable link. The same happens when a message without data has no link.

Tapping should open the "branch" link if it holds text, otherwise the notification's own link, and otherwise simply the app. showNotification should accept a missing link too. If the app has no launch screen, still show the notification, without a tap action. Pushes with a filled "branch" field must behave as today.

The tap target of a notification is decided in two steps. The call sites in onMessageReceived choose a link text, and showNotification wraps that text in an ACTION_VIEW intent. The fault begins in the first step and the second step has no way to notice it, because by then the missing link looks like an ordinary string.

At the call that reads the data payload, the link is `rm.data.get("branch").toString()`. Map.get returns a nullable value, and Kotlin's toString on a null receiver does not throw but returns the four-character text "null". The other call does the same with `rm.notification?.link.toString()`: the safe call can give null, and toString again turns that into "null".

showNotification then declares `link: String`, so the type claims that a link always exists. It passes the text to Uri.parse, sets the result as the intent data and also stores it as the "branch" extra. Uri.parse does not reject "null"; it gives a relative Uri without a scheme. Probably no activity accepts a view intent with such data, so the tap most likely just dismisses the notification, since setAutoCancel is on.

Take a push whose data is `campaign=spring` and whose notification part has no link. Today the link argument is "null", the intent is ACTION_VIEW with data "null", and the "branch" extra is "null" as well. With the new lines resolveLink finds no "branch" value and no notification link and returns null, so createTapIntent returns the app's launch intent and the tap opens the app.

Now take the same data with a notification link whose text is `shop:offers`. Today the result is still "null", because the call for messages with data never looks at the notification's link. This is the worse case, as the sender did supply a destination and it is dropped. With the new lines resolveLink passes over the missing "branch" field and returns `shop:offers`, which becomes the data of the view intent.

I put the choice of link into one function, resolveLink, and use it at both calls. The order is the "branch" field first and the notification's link second. That keeps the existing preference for the data field and also covers a message without data, where the lookup of "branch" finds nothing and the notification's link is next in line anyway. Two separate expressions would let the rules drift apart again.

resolveLink skips blank values as well as missing ones. A "branch" field that is sent empty is no more a destination than an absent one, and Uri.parse of an empty text gives an equally useless target. This changes the outcome for a push with a blank field, which now uses the notification's link or the launch intent. I do not trim or otherwise alter a value that holds text, so a filled "branch" field reaches the intent exactly as it was sent.

When there is no link at all, I could leave the notification without a tap action, or drop it entirely. Dropping it would lose a message the user was meant to read, and doing nothing on tap is hardly better than the present behaviour. Opening the app is what people expect from tapping its notification. The platform provides the intent for that through getLaunchIntentForPackage, so I do not have to name an activity class here.

The link parameter of showNotification becomes `String?`, with null meaning that there is no link. The function is public, and widening the parameter type is safe for any Kotlin or Java source that passes a plain string. The alternative is to keep `String` and compare it with "null" inside the function, but that would make a piece of text carry a meaning it should not have, and it would leave the call sites producing it.

The view intent moves into createTapIntent without a change in content: the same action, the same Uri, branch_force_new_session set to true, the "branch" extra, and FLAG_ACTIVITY_CLEAR_TOP. The launch intent gets none of these extras, because there is no link for a new session to resolve. I also leave FLAG_ACTIVITY_CLEAR_TOP off it, since its purpose in the present code is tied to opening a link. Whether the tap resumes the current screen or starts the launcher activity afresh depends on that activity's launch mode, which still has to be checked on a device.

The pending intent keeps its API 23 split, request code 0 and FLAG_UPDATE_CURRENT. I considered whether the shared request code could mix up the two kinds of intent. It cannot, because pending intents are matched by action, data, component and similar fields but not by extras. A view intent and a launch intent differ in their action, so neither overwrites the other. Two launch intents do match each other, and that is harmless as they are identical.

getLaunchIntentForPackage may return null when the package has no launcher activity. That is unlikely for an app like this, but PendingIntent.getActivity must not be given a null intent, and an exception there would stop showNotification before anything is posted. So the pending intent is nullable, and setContentIntent is called only when one exists. In that rare case the title, the text and any picture are still shown, and only the tap action is missing.

I do not try to check whether some activity can actually handle a link that holds text. On recent Android versions package visibility rules can hide a handler from such a query, so a good link could be judged dead and replaced by the launch intent. A malformed but non-blank link therefore behaves as it does now. The comment at the top of the source describes the old rule for choosing the link, so it has to describe the new order and the launch intent.

A test should pin down the choice through the content intent of the posted notification. A filled "branch" field together with a notification link must give a view intent with the "branch" value as its data and as its extra. A missing field and a blank field, each with a notification link, must both give that link. A message with neither must give the launch intent, both with and without a data payload, and the text "null" must not occur in any of these intents. One more case should call showNotification with a null link while the package manager knows no launcher activity, and expect a posted notification without a content intent.

@@ -2,10 +2,11 @@
  * Turns incoming push messages into notifications and stores the current push token.
  * onMessageReceived copies a non-empty data payload into a Bundle. Pushes that CleverTap
  * recognises go to its renderer. Other pushes that have a notification part go to
- * showNotification, with the data field "branch" as the link. Messages without data use the
- * notification's own link instead. showNotification wraps the link in a view intent, creates the
- * channel on Android O and later, downloads an optional image on the calling thread, and posts the
- * result, while onNewToken stores each new token in AppConstants.
+ * showNotification, with the data field "branch" as the link. When that field is missing or blank,
+ * the notification's own link is used instead. showNotification wraps the link in a view intent, or
+ * takes the app's launch intent when there is no link. It also creates the channel on Android O and
+ * later, downloads an optional image on the calling thread, and posts the result, while onNewToken
+ * stores each new token in AppConstants.
  */
 package com.zalnonia.jioembibe.mobile.services
 
@@ -41,23 +42,13 @@
 @Instrumented
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    fun showNotification(title: String?, body: String?, link: String, imageUrl: Uri?) {
-
-        // The link becomes both the intent data and the "branch" extra, alongside
-        // branch_force_new_session set to true.
-        val ii = Intent(Intent.ACTION_VIEW)
-        ii.data = Uri.parse(link)
-        ii.putExtra("branch_force_new_session",true)
-        ii.putExtra("branch", link)
-        ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val pendingIntent: PendingIntent
-        // FLAG_IMMUTABLE exists from API 23, hence the version split; request code 0 with
-        // FLAG_UPDATE_CURRENT means a matching pending intent from an earlier call gets its extras
-        // replaced.
-        if (Build.VERSION.SDK_INT >= 23) pendingIntent = PendingIntent.getActivity(
-            this, 0, ii, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        else pendingIntent = PendingIntent.getActivity(this, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT)
+    // A null link means the push names no destination; tapping the notification then opens the app.
+    fun showNotification(title: String?, body: String?, link: String?, imageUrl: Uri?) {
+
+        // Null only when there is no link and the app has no launcher activity either.
+        val tapIntent = createTapIntent(link)
+        val pendingIntent: PendingIntent? =
+            if (tapIntent != null) createTapPendingIntent(tapIntent) else null
 
         // The builder and the channel created below share this id; on O and later the notification
         // appears only once a channel with this id exists.
@@ -69,7 +60,10 @@
         // 1000 ms steps.
         builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
         builder.setOnlyAlertOnce(true)
-        builder.setContentIntent(pendingIntent)
+        // Without a pending intent the notification is still shown, but a tap does nothing.
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+        }
         builder.setContentTitle(title)
         builder.setContentText(body)
         builder.setSmallIcon(R.drawable.white_notification)
@@ -134,6 +128,50 @@
         // With the fixed id 0, each notification from this method replaces any earlier one still
         // shown.
         notificationManager.notify(0, builder.build())
+    }
+
+    // Returns the intent that a tap on the notification starts: a view intent for the link, or the
+    // app's launch intent when link is null. The result is null if the app has no launcher activity.
+    private fun createTapIntent(link: String?): Intent? {
+        if (link == null) {
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        // The link becomes both the intent data and the "branch" extra, alongside
+        // branch_force_new_session set to true.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(link)
+        viewIntent.putExtra("branch_force_new_session", true)
+        viewIntent.putExtra("branch", link)
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return viewIntent
+    }
+
+    private fun createTapPendingIntent(tapIntent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE exists from API 23, hence the version split; request code 0 with
+        // FLAG_UPDATE_CURRENT means a matching pending intent from an earlier call gets its extras
+        // replaced. View and launch intents never match each other, as their actions differ.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getActivity(
+                this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        return PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Picks the link a push should open: the data field "branch" when it holds text, otherwise the
+    // notification's own link. Returns null when the push carries neither.
+    private fun resolveLink(rm: RemoteMessage): String? {
+        val branchLink: String? = rm.data.get("branch")
+        if (!branchLink.isNullOrBlank()) {
+            return branchLink
+        }
+
+        val notificationLink: String? = rm.notification?.link?.toString()
+        if (!notificationLink.isNullOrBlank()) {
+            return notificationLink
+        }
+
+        return null
     }
 
     override fun onMessageReceived(rm: RemoteMessage) {
@@ -168,7 +206,7 @@
                         showNotification(
                             rm.notification?.title,
                             rm.notification?.body,
-                            rm.data.get("branch").toString(),
+                            resolveLink(rm),
                             rm.notification?.imageUrl
                         )
                     }
@@ -180,7 +218,7 @@
                     showNotification(
                         rm.notification?.title,
                         rm.notification?.body,
-                        rm.notification?.link.toString(),
+                        resolveLink(rm),
                         rm.notification?.imageUrl
                     )
                 }
